The screen launchers accept any `Context`, but they only work reliably when that `Context` is an `Activity` or wraps one. Android normally rejects the start if a host app passes its application context or a service, unless the intent is marked for a new task, and only `openSponsorsHub` lets the caller supply that flag.

Opening the sponsors hub, social accounts, settings, a no-post offer, offer details and the support contact page should work from such contexts too, using a new task. Launches from an `Activity`, including a wrapped one, must stay as they are, and flags passed by the caller must be kept.

Each launcher takes a plain `Context` and hands an intent straight to `context.startActivity`. The signature promises more than the body delivers. When the context is an application or a service, Android generally throws an `AndroidRuntimeException`, because there is no activity task to start the screen in, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform versions let such a start through, depending on the app's target version, but an SDK cannot rely on that.

`openSponsorsHub` is the only launcher with a way out, since it adds the caller's `flags` to the intent. `showSocialAccounts`, `showSettings`, `openNoPostOffer` and `openOfferDetails` take no flags, so a host holding only an application context cannot repair the call. Even for `openSponsorsHub`, the public wrapper defaults `flags` to 0, so the simplest call has the same problem.

`feedbackSupport` has a quieter version of the fault. It calls `context.browse(it.contactUs)` inside the success callback, and the library's `browse` does not request a new task by default. It handles a missing browser itself, but not the exception for a wrong kind of context. That exception leaves the callback before `listener?.onResult(null)` runs, so the host does not get its result. Where the exception ends up depends on the reactive type behind `getStaticPages`, which I would have to check, but in no case does the contact page open.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` to every intent. I don't want that, because it also changes launches from an `Activity`, where the flag can affect which task receives the screen and how an existing task is reused. Those launches work today and should keep exactly the intent they have. Adding a `flags` parameter to the other launchers is no better: it widens the API and still leaves every host to know the platform rule. The SDK has the context in hand, so it can decide for itself.

The decision needs more care than `context is Activity`. The native ad code calls `openNoPostOffer` with `view.context`, and a view's context is often a theme wrapper around the activity rather than the activity itself. Starting from such a wrapper works now, because the wrapper delegates to its base. A bare type check would misjudge it and add the flag needlessly. So `isActivityContext` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. `Application` and `Service` are wrappers too, so the loop steps through them, reaches a base context that is not a wrapper, and returns false. I declare the loop variable nullable because a wrapper that has not been attached yet can have no base.

I put the flag handling in one private function, `launchScreen`, and send all the SDK's own screens through it. That covers both branches of `openOfferDetails`, the one that opens `AOfferDetails` and the one that falls back to `StartActivity`. Covering only one branch would make the outcome depend on whether the user has passed the walkthrough and holds a token, which a host would find baffling. The contact page can't use `launchScreen`, because `browse` builds its own intent. It does accept a `newTask` argument, though, so I pass the negated result of the same check there.

Take `openSponsorsHub` called with an application context and `flags` set to `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000. Assuming `StartActivity.newInstance` sets no flags itself, the intent currently goes out with 0x04000000, and the platform normally refuses it. With the new code, `launchScreen` adds 0x10000000, so the intent carries 0x14000000 and the hub can open. `addFlags` combines bits, so a host that already passes `FLAG_ACTIVITY_NEW_TASK` as a workaround sends the same value as before.

Now take `showSettings` called with a `ContextThemeWrapper` around an activity. At present the intent from `PersonalInfoActivity.newIntent` is started as it is. Under the new code the first pass of the loop sees a wrapper that is not an `Activity`, the second pass sees the activity, and the check returns true. No flag is added, and the same intent goes to the same context.

No public signature changes, so the SDK's wrapper functions and the native ad code compile as they stand. The only difference a host can notice is that calls from a non-activity context now start in a new task. Since Android matches tasks by affinity, the screen will probably land on top of the host's own task if one exists, which is a sensible place for it.

Tests should capture the started intent for each launcher with three contexts: an activity, a wrapper around an activity, and an application context. The flag must be absent in the first two cases and present in the third, and the caller's flags must survive in `openSponsorsHub`. `openOfferDetails` needs the application case for both branches. For `feedbackSupport`, a test with an application context should confirm that the browser intent carries the flag and that `onResult(null)` reaches the listener.

@@ -9,8 +9,10 @@
  */
 package com.selvatec.android.sdk.internal
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -177,15 +179,16 @@
     }
 
     fun openSponsorsHub(context: Context, flags: Int) {
-        context.startActivity(StartActivity.newInstance(context, UseState(UseState.COME_FROM_SPONSORHUB), null, null).addFlags(flags))
+        // The caller's flags are set first; launchScreen only ever adds to them.
+        launchScreen(context, StartActivity.newInstance(context, UseState(UseState.COME_FROM_SPONSORHUB), null, null).addFlags(flags))
     }
 
     fun showSocialAccounts(context: Context) {
-        context.startActivity(SocialInfoActivity.newIntent(context))
+        launchScreen(context, SocialInfoActivity.newIntent(context))
     }
 
     fun showSettings(context: Context) {
-        context.startActivity(PersonalInfoActivity.newIntent(context))
+        launchScreen(context, PersonalInfoActivity.newIntent(context))
     }
 
     fun feedbackSupport(context: Context, listener: The8CloudSdkRequestListener?) {
@@ -195,7 +198,9 @@
         Interactors.api.client.getStaticPages()
                 .scheduleIOUI()
                 .subscribe({
-                    context.browse(it.contactUs)
+                    // browse builds its own Intent, so the new-task rule of launchScreen is
+                    // applied through its parameter.
+                    context.browse(it.contactUs, newTask = !isActivityContext(context))
                     listener?.onResult(null)
                 }, {
                     listener?.onError()
@@ -225,18 +230,47 @@
 
     fun openNoPostOffer(context: Context, offerId: Long?, productUrl: String) {
         // Without an offerId, StartActivity opens the hub.
-        context.startActivity(StartActivity.newInstance(context, UseState(UseState.COME_FROM_NATIVEAD), null, offerId?.let { NoPostInfo(campaignId = it, productUrl = productUrl) }))
+        launchScreen(context, StartActivity.newInstance(context, UseState(UseState.COME_FROM_NATIVEAD), null, offerId?.let { NoPostInfo(campaignId = it, productUrl = productUrl) }))
     }
 
     fun openOfferDetails(context: Context, offerId: Long?) {
         // Offer details open directly only for an offerId, after the walkthrough is done and a
         // token is held. Otherwise StartActivity receives the offerId.
         if (offerId != null && Interactors.onboardingPreferences.isWalkthroughPassed() && Interactors.preferences.token.isNotEmpty()) {
-            context.startActivity(AOfferDetails.newInstance(context, source = SponsorHubEvents.ShowOfferDetails.SOURCE_NATIVE,
+            launchScreen(context, AOfferDetails.newInstance(context, source = SponsorHubEvents.ShowOfferDetails.SOURCE_NATIVE,
                    offerId = offerId, useState = UseState(UseState.COME_FROM_NATIVEAD)))
         } else {
-            context.startActivity(StartActivity.newInstance(context, UseState(UseState.COME_FROM_NATIVEAD), offerId, null))
-        }
+            launchScreen(context, StartActivity.newInstance(context, UseState(UseState.COME_FROM_NATIVEAD), offerId, null))
+        }
+    }
+
+    /**
+     * Starts an SDK screen from any kind of Context. Android rejects a start from a context that
+     * is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * for an application or service context. With an Activity the Intent is started unchanged.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps the flags that the Intent already has.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. A view's context is often a
+     * theme wrapper around the Activity, so checking only the outermost object is not enough.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
